In the container lookup, expanding a container lists its users in whatever order the directory returns them. In a large container the user being looked for is hard to find. Users under an expanded container should appear alphabetically by last name, then first name, ignoring case. Users missing a name should sort as blank. Group lookups and the container tree itself should not change.

For a container lookup, `getUsersInContainer` builds a fresh query. It selects FirstName and LastName, sets the search root to the container and the scope to one level, and returns `usersResultList.getEntities()` unchanged. No order is set on that query, so the list reaches `buildUsersXml` in directory order, and the XML follows it one to one. Group lookups order their own query, and the container tree is sorted through `LookupHelper.sortContainerList`. The users inside an expanded container are the one list with no order at all.

The code suggests an obvious route: call `query.setOrderBy(attLast.getKey())` on the users query, the way `buildQuery` orders the group query. I prefer to sort in the portlet. `setOrderBy` takes a single attribute key, so two users with the same last name would still come back in arbitrary order. Whether the comparison ignores case would also depend on the backend. Sorting the already-fetched list lets me use last name then first name, ignore case under the request locale, and keep the query untouched.

A `Comparator` cannot throw a checked exception, while reading attributes may throw `VirtualDataException`. So I compute one key per user up front and put the users into a `TreeMap`, which needs a new `java.util.TreeMap` import. The key is the lower-cased last name, a NUL separator, the lower-cased first name, another NUL, then the user's key (dn). The separator makes "smith" sort before "smithe" whatever the first names are. The dn keeps two people with identical names as separate entries. Missing attributes are read the same way `buildUsersXml` reads them: a null attribute gives "", so nameless users sort first and no new failure appears. If the attribute is present but has no values, `get(0)` fails here just as it already fails in `buildUsersXml`, so behaviour does not get worse. The SORT toggle still applies only to the main query and is not part of this change.

Example: a container returns "Brown, anna", "Adams, Zoe", "Adams, Al" in that order. Today the XML lists Brown, Zoe Adams, Al Adams. With the new code the keys are "brown\0anna\0…", "adams\0zoe\0…" and "adams\0al\0…", so the XML lists Al Adams, Zoe Adams, anna Brown. A case-sensitive compare would put "Brown" ahead of a lower-case "adams"; lower-casing stops that.

A test should pin down several things: the last-then-first ordering, case-insensitivity, a user with no LastName attribute sorting first, and two users with the same name both surviving. An empty result should still give an empty list, so the `isEmpty()` check in `buildContainerDoc` still skips building the users element.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -683,12 +684,47 @@
             assert (securityContext != null) : "There should always be a SecurityContext returned by PortletsHelper."; //$NON-NLS-1$
             
             IVirtualEntityResultList usersResultList = vdm.getEntityResultList(securityContext, query);
-            users = usersResultList.getEntities();
+            users = sortUsersByName(usersResultList.getEntities(), request);
           
         }
 
         return users;
 
+    }
+
+    /**
+     * Orders the users of a container by last name, then by first name,
+     * ignoring case. Users without a name attribute sort as if it were empty.
+     *
+     * @param users the users as returned by the query
+     * @param request Render portlet request
+     * @return the users in name order
+     * @throws VirtualDataException
+     */
+    private List<IVirtualEntity> sortUsersByName(List<IVirtualEntity> users, RenderRequest request)
+        throws VirtualDataException {
+
+        SortedMap<String, IVirtualEntity> sorted = new TreeMap<String, IVirtualEntity>();
+        for (IVirtualEntity user : users) {
+            StringBuffer sortKey = new StringBuffer();
+            sortKey.append(getFirstValue(user, "LastName").toLowerCase(request.getLocale())); //$NON-NLS-1$
+            sortKey.append('\0');
+            sortKey.append(getFirstValue(user, "FirstName").toLowerCase(request.getLocale())); //$NON-NLS-1$
+            sortKey.append('\0');
+            // the dn keeps users with the same name apart
+            sortKey.append(user.getKey());
+            sorted.put(sortKey.toString(), user);
+        }
+        return new ArrayList<IVirtualEntity>(sorted.values());
+    }
+
+    private String getFirstValue(IVirtualEntity user, String attributeName) throws VirtualDataException {
+        IVirtualEntityAttribute att = user.getAttribute(attributeName);
+        String value = "";
+        if (att != null) {
+            value = att.getValuesAsStrings().get(0);
+        }
+        return value;
     }
 
     private void buildUsersXml(Document baseDoc, Element entityElem, List<IVirtualEntity> users)
